A single reflection failure while resolving an intercepted call currently turns that lookup off for every caller until the class is unloaded. In a server hosting several applications, one incompatible copy of the target class therefore degrades the reported class or method names for all the others. Limit the fallback to the class whose object failed. Objects of any other class should resolve as they did before the failure, including the null result for unrecognised classes. Expect one error per failing class and lookup instead of one overall. Remembering a failure must not keep an undeployed application's classes in memory.

The resolver has two independent lookups, one for the class and one for the method name, and each is guarded by its own static boolean. Both booleans start true. When a ReflectionException arrives that is not suppressed, the catch block logs it and sets the matching boolean to false. Nothing sets it back, and the comment on the fields says as much: one failure disables reflection for the life of the class.

The trouble is the scope of that decision. A reflective read fails because of the shape of a particular class: a field is missing or differs from what is expected. The boolean records nothing about which class that was. It turns one fact about one class into a rule for every object the agent intercepts afterwards.

That matters because the target is recognised by the hash of its class name, and a name does not identify a class in a server. Two applications can each bring their own copy of the same library, loaded by different class loaders and possibly at different versions. Both copies pass the name check. If one copy lacks an expected field, the other is punished for it, although its own lookup would succeed.

Take two such copies, A and B, with the same name, where reading A fails with an unsuppressed exception and reading B works. Under the present lines, a call on an A object logs strings[3], sets reflectClassEnabled to false and returns A through getPlainClass. The next call on a B object finds the boolean false and gets B itself, not the class that reflection would have found. With the new lines the A call has the same outcome, but the B call still goes to getReflectedClass.

There is a second, quieter effect. The header says the reflective helpers return null when the class name does not match. So today an intercepted java.util.ArrayList resolves to null before any failure and to ArrayList.class after an unrelated one. The same input gives two answers depending on what happened elsewhere. Once failures belong to a class, ArrayList is never recorded, because its lookup ends in null and not in an exception, so it gives null both times.

That last point is a visible difference, so I want it stated in the task. It is also the safer of the two results to settle on. LazyClassReference stores what resolveClass and resolveMethodName return, and it already receives null for unrecognised classes as long as nothing has failed. Whatever it does with null is therefore probably well exercised, and I am not handing it a value it has never met.

I considered keeping the booleans and switching them on again after a delay or a number of calls. It would need less bookkeeping, but it answers the wrong question. A missing field does not appear with time, so A would fail again on each retry and log again, while B would still lose its names during every pause. Counting failures before giving up has the same flaw: a busy A would use up the allowance on behalf of everyone.

Keying on the class name is also not enough, since A and B share it. The key has to be the Class object, which compares by identity and so tells the two copies apart. I take it from the invoked object, because that is the object whose class decides whether reflection is attempted at all, and it is at hand in both public methods through the execution environment.

Holding Class objects in a static structure brings its own danger. A strong reference from the agent would pin the class loader of an undeployed application together with everything it loaded. A WeakHashMap avoids this: the entry disappears once the class is otherwise unreachable. The value must not lead back to the key, so I store Boolean.TRUE and nothing else. If the application is deployed again, its class is a new key and gets a fresh attempt, which is right because the library may have changed.

The resolver sits on the path of intercepted calls, so the cost in the normal case counts. A WeakHashMap cannot be read safely without a lock, since even a lookup may clear stale entries. I put a volatile boolean in front of it that stays false until the first failure. As long as nothing has failed, the check is one volatile read. After a failure each call takes a short lock for one map lookup, which I accept in exchange for correct names.

Class and method lookups stay separate, as they are now. The method name comes from a path in the first parameter, so it can fail while the class lookup is fine, and the reverse. Two instances of one small nested holder keep this distinction without writing the locking twice. A method failure may really be caused by the parameter's class, but I still record it against the invoked class, which keeps the rule simple and the damage local.

Logging needs some care because there can now be several failures. Each failing class should produce one error for each lookup, with the existing message and exception. Two threads can fail on the same class at the same moment, so recording a class reports whether it was new, and only the thread that recorded it logs. Suppressed exceptions keep their present treatment: no message, no record, and the plain result for that call only.

One corner deserves a check. If the invoked object can be null, as for a static method, resolveMethodName today returns the plain name once its boolean is off. With the new lines a null meets a getClass call after a failure, and probably meets one before any failure too, inside the reflective helper. I do not add special handling, as that would be a separate decision, but it is worth confirming that such calls never reach this code.

A test should load the target class through two loaders, make one copy fail, and assert that the other still resolves reflectively for both the class and the method name. It should also call twice on the failing copy and expect exactly one error and the plain result both times. Further cases are an unrecognised class that gives null before and after the failure, and a suppressed exception followed by a successful lookup on the same class. The comments that describe a shared switch become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Resolves the class and method name reported for an intercepted call. When the invoked object's
  * class name hashes to classNameHash, the class comes from a chain of three field reads and the
  * method name from a nested path in the first parameter. Otherwise the reflective helpers return
- * null. A ReflectionException that is not suppressed is logged and turns the matching flag off, so
- * later calls use the plain class or method name. The flags are static and shared by all callers.
+ * null. A ReflectionException that is not suppressed is logged once for the class of the invoked
+ * object, and later calls on objects of that class use the plain class or method name. Objects of
+ * other classes are not affected. The records of failed classes are static and shared by all
+ * callers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -12,6 +14,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.logging.ActivityLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InvokedClassResolver {
 
     /**
@@ -21,12 +26,15 @@
     private static int classNameHash;
 
     /**
-     * Both flags start true and are only ever set to false, so one failure disables reflection for
-     * the life of the class.
-     */
-    private static boolean reflectClassEnabled;
-
-    private static boolean reflectMethodEnabled;
+     * Classes of invoked objects for which the reflective class lookup has failed. One failure
+     * disables that lookup for the failed class only.
+     */
+    private static final FailedClasses classLookupFailures = new FailedClasses();
+
+    /**
+     * The same for the method name lookup, which can fail independently of the class lookup.
+     */
+    private static final FailedClasses methodLookupFailures = new FailedClasses();
 
     /**
      * Indices 0 and 1 form the nested path read from the first parameter, 2 and 3 are error
@@ -39,29 +47,26 @@
 
     static {
         classNameHash = decode(prepare("")).hashCode();
-
-        reflectClassEnabled = true;
-        reflectMethodEnabled = true;
-    }
-
-    /**
-     * Returns the class found by reflection on the invoked object. Once a reflection failure
-     * has been logged, the invoked object's own class is returned instead.
+    }
+
+    /**
+     * Returns the class found by reflection on the invoked object, or null if the object is not of
+     * the expected class. Once a reflection failure has been recorded for the invoked object's own
+     * class, that class is returned instead.
      */
     public static Class resolveClass(
             MethodExecutionEnvironment me, ActivityLogger logger) {
         try {
-            if (reflectClassEnabled) {
+            if (classLookupFailures.contains(me.getInvokedObject())) {
+                return getPlainClass(me);
+            } else {
                 return getReflectedClass(me);
-            } else {
-                return getPlainClass(me);
             }
         } catch (ReflectionException e) {
-            // A suppressed exception is neither logged nor disables reflection; both cases fall
-            // through to the plain class.
-            if (!e.isSuppressed()) {
+            // A suppressed exception is neither logged nor recorded; both cases fall through to
+            // the plain class. Only the call that records the class logs the failure.
+            if (!e.isSuppressed() && classLookupFailures.add(me.getInvokedObject())) {
                 logger.error(strings[3], e);
-                reflectClassEnabled = false;
             }
         }
         return getPlainClass(me);
@@ -86,18 +91,22 @@
         return null;
     }
 
+    /**
+     * Returns the method name found by reflection, or null if the invoked object is not of the
+     * expected class. Once a reflection failure has been recorded for the invoked object's class,
+     * the plain method name is returned instead.
+     */
     public static String resolveMethodName(
             MethodExecutionEnvironment me, ActivityLogger logger) {
         try {
-            if (reflectMethodEnabled) {
+            if (methodLookupFailures.contains(me.getInvokedObject())) {
+                return getPlainMethodName(me, logger);
+            } else {
                 return getReflectedMethodName(me, logger);
-            } else {
-                return getPlainMethodName(me, logger);
             }
         } catch (ReflectionException e) {
-            if (!e.isSuppressed()) {
+            if (!e.isSuppressed() && methodLookupFailures.add(me.getInvokedObject())) {
                 logger.error(strings[2], e);
-                reflectMethodEnabled = false;
             }
         }
         return getPlainMethodName(me, logger);
@@ -169,4 +178,40 @@
         }
         return 61;
     }
+
+    /**
+     * The classes for which one kind of reflective lookup has failed. Classes of the same name from
+     * different class loaders are separate entries. The classes are held weakly, so an entry does
+     * not prevent its class from being unloaded.
+     */
+    private static final class FailedClasses {
+
+        private final Map<Class<?>, Boolean> classes = new WeakHashMap<Class<?>, Boolean>();
+
+        /**
+         * False until the first failure, so that no lock is taken while nothing has failed.
+         */
+        private volatile boolean anyFailed;
+
+        /**
+         * Records the class of the given object. Returns false if it was recorded already.
+         */
+        boolean add(Object invoked) {
+            synchronized (classes) {
+                boolean added = classes.put(invoked.getClass(), Boolean.TRUE) == null;
+                anyFailed = true;
+                return added;
+            }
+        }
+
+        boolean contains(Object invoked) {
+            if (!anyFailed) {
+                return false;
+            }
+            // Even a read may purge stale entries from the map, so it needs the lock too.
+            synchronized (classes) {
+                return classes.containsKey(invoked.getClass());
+            }
+        }
+    }
 }
